The bottom bar of the video controls shows a bare seek bar with no elapsed or total time, so viewers cannot tell how far into a video they are or where a drag will land. Dragging is also wasteful: every small movement of the thumb sends its own seek to the player, which on streamed video means a burst of seeks and rebuffering for one gesture. The controls should show the current position and the total length next to the seek bar. During a drag the readout should follow the finger, and the player should seek only once, when the finger lifts. Seeking with keys or a remote must keep working.

Today the bottom bar is built from three pieces: the play label, a SeekBar that takes all the leftover width through a layout weight of 1, and the full/half screen switch. The updateProgress Runnable copies the player's millisecond duration into the seek bar's max and its current position into the progress, once a second. Nowhere does the view turn those numbers into text, so the viewer sees a thumb on a track and nothing else. That is a real gap for a video screen. Without a readout nobody can tell whether a video is three minutes or an hour long, or aim a drag at a particular minute.

The second weakness is in the seek bar listener. onProgressChanged calls player.seekTo(progress) whenever fromUser is true and a player is attached. A finger drag produces a stream of progress changes, and each one becomes a seek. Take a drag from 10,000 ms to 60,000 ms on a five-minute video. The seek bar reports dozens of intermediate values along the way, and the player receives one seekTo for each of them. For a streamed source every seek can throw away buffered data and start a new request, so one gesture costs many seeks when only the last one matters.

The change I want is scrubbing in the usual sense. While the finger is down, the thumb and an elapsed-time label follow the finger and the player is left alone. When the finger lifts, there is exactly one seek to where the thumb ended up. The once-a-second refresh has to respect that as well. Today it calls seekBar.setProgress with the player's position on every tick. Under the new scheme the player does not move during a drag, so a tick arriving mid-drag would pull the thumb back to where playback still is, and the drag would fight the refresh.

I track the drag with a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. Those callbacks already exist in the listener as empty methods, so filling them in is the natural place for this rather than inventing a separate touch listener. In the Runnable, the max and the total-time label are still refreshed every tick, and so is the play label. The setProgress call and the elapsed-time label are skipped while the flag is set. The duration can legitimately change during a drag, for example when it becomes known, so updating the max and the total there is harmless.

The fromUser flag is not only true for touch. SeekBar also reports fromUser true when it changes progress through key presses, which is how a TV remote or a d-pad moves it, and no tracking callbacks surround those changes. If I simply moved all seeking to onStopTrackingTouch, key seeking would silently stop working. The new onProgressChanged therefore splits on the flag. During a drag it only writes the formatted time into the elapsed label. Outside a drag, a user change still seeks right away and updates the label too. Changes made by the Runnable's setProgress still arrive with fromUser false, so they neither seek nor need the label, because the Runnable sets the label itself.

onStopTrackingTouch clears the flag first and then seeks to bar.getProgress(). It does so only when a player is attached and the seek bar's max is above zero. That guard matters. The Runnable turns an unknown, negative duration into a max of 0. With the current code a drag cannot change the progress when max is 0, so no seek ever happens. A release that unconditionally sought to getProgress() would send the player to 0 on every touch of a live or not-yet-measured stream. After the seek, the handler calls updateProgress.run() so the labels and thumb snap to the player at once instead of waiting up to a second. That follows the play button's handler, and run() already removes its pending copy before reposting, so calling it directly does not start a second chain.

For the readout I add two TextViews built through the existing text helper, so they get the same white colour and padding as the other labels. The elapsed one goes just before the seek bar and the total just after it. The seek bar keeps its weight of 1 and absorbs the width the labels take. The labels are final fields like tvPlay and tvSwitch, because the Runnable and the listener both need them.

Formatting gets a small static helper. It shows minutes and seconds as two digits each, switches to hours, minutes and seconds from one hour up, and returns a fixed "--:--" for negative input. The helper is static because the constructor calls it while building the labels, and it reads no instance state. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device locale, which is why java.util.Locale becomes a new import. A few values: 0 gives "00:00", 65,400 ms gives "01:05" because the spare 400 ms are truncated, 3,725,000 ms gives "1:02:05", and a negative duration gives "--:--".

The total label starts as "--:--" and the elapsed one as "00:00", since before setPlayer there is nothing to measure. Once a player is attached, the first run() fills in both. If ExoPlayer still reports a negative duration at that point, the total stays "--:--" and the max stays 0, exactly as the seek bar already treats that case.

One more lifecycle detail. If the view is detached while a finger is down, I cannot count on onStopTrackingTouch arriving. A flag left set would freeze the thumb and the elapsed label after the view is attached again. onDetachedFromWindow therefore clears the flag next to the existing removeCallbacks call. Dropping the unfinished drag without seeking is the right outcome, because the user never let go on a position.

The comments need mending too. The file header lists the bottom bar as play, a seek bar and the switch, and it says play and seek clicks act directly on the player. Both statements become incomplete or wrong, so the header now names the time labels and says that a drag seeks once on release. The Runnable's doc gains a sentence about leaving the thumb alone during a drag. The listener's comment, "Only user drags should seek", describes exactly the behaviour this work removes, so it is rewritten around the drag and key split.

Nothing outside the view should notice a difference in its API. setPlayer, setTitle, setCanHalfScreen, setFullScreen, toggle and the two listener interfaces keep their signatures and behaviour. DLSimpleExoPlayerView creates the controller and calls setPlayer, setTitle, setCanHalfScreen and toggle, and the activities only implement the listener interfaces, so they are unaffected. The visible changes are the two time labels and the fact that a finger drag seeks once at release instead of continuously.

A test should pin down the formatter at 0, at 59,999 ms ("00:59"), at 3,600,000 ms ("1:00:00") and at a negative value. It should drive the listener with start tracking, several fromUser progress changes and stop tracking, and check that seekTo is called exactly once with the final progress while the elapsed label shows that progress. It should check that a fromUser change with no tracking seeks immediately. With a max of 0, a release must not seek at all. Finally, a Runnable tick during a drag must leave the seek bar's progress where the finger put it.

@@ -1,9 +1,12 @@
 /*
  * Builds its two overlay bars in code: a top bar with back and title, and a bottom bar with play,
- * a seek bar and the screen switch. Play and seek clicks act directly on the attached ExoPlayer.
+ * the elapsed time, a seek bar, the total time and the screen switch. Play clicks and key presses
+ * on the seek bar act directly on the attached ExoPlayer; a finger drag on the seek bar only moves
+ * the thumb and the elapsed time, and seeks once when the finger lifts.
  * Back and switch clicks go out through OnCustomViewEvent, and toggle() reports the new visibility
- * through VisibilityListener. A self-reposting Runnable refreshes the seek bar and play label once
- * a second while the view is attached; onAttachedToWindow and setPlayer start it, and detaching
+ * through VisibilityListener. A self-reposting Runnable refreshes the seek bar, the time labels and
+ * the play label once a second while the view is attached, leaving the thumb and the elapsed time
+ * alone during a drag; onAttachedToWindow and setPlayer start it, and detaching
  * stops it. The isFullScreen flag lives only here and drives the switch label, so owners must call
  * setFullScreen when the screen mode changes some other way.
  */
@@ -21,6 +24,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.util.Locale;
+
 /**
  * Controls over the video: back button and title at the top; play/pause, progress and the
  * full/half screen switch at the bottom. A tap on the video shows or hides them.
@@ -39,6 +44,11 @@
          */
         void onSwitchScreenClicked(boolean isHalfScreen);
     }
+
+    /**
+     * Shown by the total time label while the player does not know the length of the video.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private ExoPlayer player;
     private VisibilityListener visibilityListener;
@@ -47,19 +57,32 @@
     private final TextView tvTitle;
     private final TextView tvPlay;
     private final TextView tvSwitch;
+    private final TextView tvPosition;
+    private final TextView tvDuration;
     private final SeekBar seekBar;
+    /**
+     * true between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+     */
+    private boolean isDragging = false;
 
     /**
      * Uses the player's millisecond duration and position directly as the seek bar's max and
      * progress, so a seek bar value is a position to seek to. A negative duration, which ExoPlayer
-     * reports while the length is unknown, becomes 0.
+     * reports while the length is unknown, becomes 0. While the user drags, the thumb and the
+     * elapsed time follow the finger and are not overwritten with the player's position.
      */
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             if (player != null) {
-                seekBar.setMax((int) Math.max(player.getDuration(), 0));
-                seekBar.setProgress((int) player.getCurrentPosition());
+                long duration = player.getDuration();
+                seekBar.setMax((int) Math.max(duration, 0));
+                tvDuration.setText(formatTime(duration));
+                if (!isDragging) {
+                    long position = player.getCurrentPosition();
+                    seekBar.setProgress((int) position);
+                    tvPosition.setText(formatTime(position));
+                }
                 tvPlay.setText(player.getPlayWhenReady() && player.getPlaybackState() != ExoPlayer.STATE_ENDED ? "暂停" : "播放");
             }
             // Removing first keeps a single pending copy. run() is also called directly from
@@ -100,26 +123,44 @@
                 updateProgress.run();
             }
         });
+        tvPosition = text(bottom, formatTime(0));
         seekBar = new SeekBar(context);
         bottom.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags should seek. The refresh Runnable's setProgress also fires this
-                // listener, with fromUser false, and must not move the player.
-                if (fromUser && player != null) {
+                // The refresh Runnable's setProgress also fires this listener, with fromUser
+                // false, and must not move the player. During a finger drag only the elapsed time
+                // follows the thumb; the seek waits for onStopTrackingTouch. User changes outside
+                // a drag, such as key presses, have no release to wait for and seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                tvPosition.setText(formatTime(progress));
+                if (!isDragging && player != null) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+                isDragging = false;
+                // With a max of 0 the length is unknown and the progress is always 0, so a
+                // release must not send the player back to the start.
+                if (player != null && bar.getMax() > 0) {
+                    player.seekTo(bar.getProgress());
+                }
+                // Brings the thumb and labels back to the player at once instead of waiting up to
+                // a second for the next tick.
+                updateProgress.run();
+            }
+        });
+        tvDuration = text(bottom, UNKNOWN_TIME);
         tvSwitch = text(bottom, "全屏");
         tvSwitch.setOnClickListener(v -> {
             if (onCustomViewEvent != null) {
@@ -151,6 +192,25 @@
         return textView;
     }
 
+    /**
+     * Turns milliseconds into "mm:ss", or "h:mm:ss" from one hour up; leftover milliseconds are
+     * dropped. A negative value, which ExoPlayer uses while the length is unknown, gives
+     * UNKNOWN_TIME.
+     */
+    private static String formatTime(long timeMs) {
+        if (timeMs < 0) {
+            return UNKNOWN_TIME;
+        }
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setPlayer(ExoPlayer player) {
         this.player = player;
         updateProgress.run();
@@ -195,6 +255,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(updateProgress);
+        // A drag cut off by detaching may never reach onStopTrackingTouch; without this the thumb
+        // and elapsed time would stay frozen after the view is attached again.
+        isDragging = false;
         super.onDetachedFromWindow();
     }
 }
